When the device has permission and location services are on, but no recent location has been cached yet (a fresh install, or a long time since any app asked for a fix), local news comes back as a successful state with no items. The user sees an empty local section that looks like "nothing to show" rather than "we don't know where you are". The live location source we already have is only used for the support check. When no cached location exists, the fetch should get a fresh fix, bounded by a sensible wait, and use that instead.

Today `fetch` starts its chain from `mCachedLocationFetcher.fetch(Empty.empty(), options)` and concatMaps every emitted location into a region lookup, flattens the regions, fetches an item per region article and gathers everything with `toList`. `toList` always emits exactly once when its source completes, even if the source emitted nothing. So if the cached location fetcher completes without a location, nothing reaches the region lookup, `toList` emits an empty list, and `map(LocalNewsStateHolder::successful)` turns that into a successful state with zero items. The subject then pushes the same empty success to listeners.

That outcome is indistinguishable from a region that genuinely has no articles, and it is wrong in spirit. The permission and location-setting checks have just passed, so the app is allowed to get a location and the system will provide one. The only thing missing is a recent fix in the cache.

The class already holds `mLocationFetcher`, a non-cached location source, but the only thing it does with it is the `instanceof UnsupportedOperationFetcher` test. That makes it the natural fallback. By the time the chain runs, that test has already returned early for the unsupported case, so whenever the fallback is reached it is a real fetcher. The module probably builds the cached fetcher on top of this same live one. I do not need to change anything about how it is constructed: the constructor signature and the one call site stay exactly as they are.

I want the cached path to behave exactly as before whenever it produces anything. `switchIfEmpty` gives precisely that. Every location the cached fetcher emits passes straight through, and only a completion with no items subscribes to the alternative. I considered concatenating the cached and live observables and taking `first()`, which also avoids the live fetch when the cache has a value. But it would truncate a cached fetcher that emits more than one location, and `first()` throws on an empty source, so it changes more than I want. `switchIfEmpty` keeps the old behaviour for every non-empty case.

The argument to `switchIfEmpty` is evaluated eagerly. Writing `mLocationFetcher.fetch(...)` directly would call the live fetcher's `fetch` on every local news fetch, even when the cache hits. Depending on how that fetcher is written, it may well start requesting a fix at call time rather than at subscription time. Wrapping it in `Observable.defer` makes the live request happen only when the cache really is empty. The debug log about falling back goes inside the defer so it only appears on a real miss.

A live location source may keep emitting updates rather than complete after one fix; I expect it probably does, being a live source. Since `toList` waits for completion, an unbounded stream would mean the local news state never arrives. So the fallback takes only the first fix with `take(1)`. It also needs a bound on how long we wait. Without a fix, for example indoors with only a GPS provider, the returned observable would otherwise hang. I add `timeout` with a new constant of 30 seconds, using the `TimeUnit` already imported for the region fetch options. A timeout surfaces as a `TimeoutException`, and the existing `onErrorReturn` turns it into `LocalNewsStateHolder.failed()`. That is the honest answer: we tried and could not locate the device.

Errors from the cached fetcher are a different matter. Today an error from the cached fetcher ends in failed, and I keep that. `switchIfEmpty` only reacts to an empty completion, not to `onError`, so a broken cache still fails rather than silently going to the live source. That keeps the change focused on the missing-location case. If the live fetcher itself completes without any fix, the chain behaves as the cached one did before: the region lookup never runs and the result is a successful state with an empty list. I document that in the new helper rather than inventing a new state, because `LocalNewsStateHolder` has no "no location" variant and adding one would ripple into everything that renders these states.

Both location fetches receive the caller's `options` unchanged. Only the region lookup gets the 30-day lifetimes from `createNewsRegionFetchOptions`. The comment there currently says item fetches keep the caller's options, so I extend it to mention the location fetches too. The class header comment describes the chain as "a cached location lookup". That becomes incomplete, so I update it to say the live fetcher is used when no cached location exists, and to mention the timeout. I also put short comments on the two location fetcher fields so their roles are clear at a glance.

The chain itself in `fetch` barely changes: the first step becomes a call to the new private helper. The `FLOW` comment is adjusted to mention the fallback. The larger comment after the chain stays true as written: ordering through `concatMap`, an empty region list giving success with an empty list, errors becoming failed, and the early returns bypassing the subject.

Take a device with coarse permission granted, location mode on, and no cached location, where the live fetcher delivers a fix within a few seconds. Under the present code the result is `successful` with an empty item list, pushed to `listen`. Under the new code the fix goes to the region fetcher, each region article's item is fetched, and the result is `successful` with those items, also pushed to `listen`. The same device with no fix arriving at all: today it gets the empty success; afterwards, after 30 seconds, it gets `failed`. A device whose cache holds a location sees no difference at all, and the live fetcher is never even called.

A test should pin down four things. First, with a cached fetcher that emits a location, the live fetcher's `fetch` is never invoked and the items match the old output. Second, with an empty cached fetcher and a live fetcher that emits a location and keeps the stream open, the result is successful with the region items, which shows `take(1)` lets `toList` complete. Third, with an empty cached fetcher and a never-emitting live fetcher on a test scheduler, the outcome is failed once the timeout elapses. Fourth, with an erroring cached fetcher, the outcome is still failed and the live fetcher is untouched. The early-return paths for unsupported, permission denied and location off need no new cases, since nothing before the chain changes.

One consideration is threading. `timeout` without an explicit scheduler signals its error on the computation scheduler. That only affects the error path, which goes straight to `onErrorReturn`, so a subscriber may receive `failed` on a different thread than before in the timeout case. Subscribers probably already observe on the main thread, as they must for the network-backed fetchers in the chain, so I don't expect this to matter.

@@ -2,8 +2,10 @@
  * Produces a local-news state for the device. It first checks location support, coarse-location
  * permission and the system location setting, and returns one fixed state for the first check that
  * fails. When all pass, it chains a cached location lookup, a region lookup for that location and
- * one item fetch per region article into a successful state holding the item list. Results of that
- * chain are also pushed to a shared subject, which listen exposes to other subscribers.
+ * one item fetch per region article into a successful state holding the item list. When no cached
+ * location exists, the first fix from the live location fetcher is used instead, and waiting for it
+ * too long ends in a failed state. Results of that chain are also pushed to a shared subject, which
+ * listen exposes to other subscribers.
  */
 package bbc.mobile.news.v3.common.local;
 
@@ -35,8 +37,20 @@
 class LocalNewsFetcher implements Fetcher<Empty, LocalNewsStateHolder> {
     public static final String TAG = LocalNewsFetcher.class.getSimpleName();
 
+    /**
+     * How long to wait for a live location fix when no cached location exists.
+     */
+    private static final long LIVE_LOCATION_TIMEOUT_SECONDS = 30;
+
     private final Context mContext;
+    /**
+     * Live location source. Decides whether local news is supported at all, and supplies a fix
+     * when the cached location fetcher has none.
+     */
     private final Fetcher<Empty, Location> mLocationFetcher;
+    /**
+     * Recent location source, tried first on every fetch.
+     */
     private final Fetcher<Empty, Location> mCachedLocationFetcher;
     private final Fetcher<Location, List<LocalNewsModel>> mLocalNewsRegionFetcher;
     private final ItemFetcher<ItemContent> mItemFetcher;
@@ -68,8 +82,8 @@
         } else if(!isLocationEnabled(mContext)) {
             return Observable.just(LocalNewsStateHolder.locationServicesOff(new LocalNewsState.LocationServicesOff()));
         }
-        //FLOW: get recent location -> find local news region -> use news region articles -> map to item content model.
-      localNewsObservable = mCachedLocationFetcher.fetch(Empty.empty(), options)
+        //FLOW: get recent location (or a live fix if none) -> find local news region -> use news region articles -> map to item content model.
+      localNewsObservable = fetchLocation(options)
                 .concatMap(location -> mLocalNewsRegionFetcher.fetch(location, createNewsRegionFetchOptions(options)))
                 .flatMap(localNewsModels -> Observable.from(localNewsModels))
                 .concatMap(localNewsModel -> mItemFetcher.fetch(localNewsModel.id, options))
@@ -87,8 +101,33 @@
     @NonNull
     private FetchOptions createNewsRegionFetchOptions(FetchOptions options) {
         // Copies the caller's options but sets both the fresh and the stale lifetime to 30 days
-        // for the region lookup only; item fetches keep the caller's options unchanged.
+        // for the region lookup only; item fetches and both location fetches keep the caller's
+        // options unchanged.
         return FetchOptions.Builder.from(options).setFreshLifetimeMs(30, TimeUnit.DAYS).setStaleLifetimeMs(30, TimeUnit.DAYS).createFetchOptions();
+    }
+
+    /**
+     * Emits the location(s) the region lookup should use. Everything the cached location fetcher
+     * emits is passed through unchanged. Only when it completes without emitting a location is
+     * the live location fetcher asked, and then only for its first fix, which must arrive within
+     * {@link #LIVE_LOCATION_TIMEOUT_SECONDS} seconds or the observable errors.
+     *
+     * An error from the cached fetcher is not treated as a miss: it still propagates and ends as a
+     * failed state. If the live fetcher also completes without a fix, no region lookup runs and
+     * the result is a successful state with an empty list, as before.
+     */
+    private Observable<Location> fetchLocation(FetchOptions options) {
+        // Deferred so the live fetcher is not touched at all while a cached location exists.
+        final Observable<Location> liveLocation = Observable.defer(() -> {
+            BBCLog.d(TAG, "No cached location, requesting a live location fix");
+            return mLocationFetcher.fetch(Empty.empty(), options);
+        })
+                // A live source may keep emitting updates; toList needs the stream to complete.
+                .take(1)
+                .timeout(LIVE_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return mCachedLocationFetcher.fetch(Empty.empty(), options)
+                .switchIfEmpty(liveLocation);
     }
 
     @Override
